When LocationMapper meets a geo fence whose layer code has no counterpart on the other side, or a network fence with no layer at all, it labels the fence COUNTRY. The result cannot be told apart from a real country fence, so code that picks fences by layer can treat a small zone as a whole country, and the wrong code can also be sent back. Let whoever constructs the mapper choose to have such fences left out, in both conversion directions. Existing Kotlin and Java construction must keep working and keep today's COUNTRY result. Location levels are not affected.

Both conversions look up the layer code in layerCodeMap and, when there is no pair, substitute COUNTRY. In toLocation this happens inside the GeoLayer constructor call, through the elvis operator after the table lookup. In toApiLocation the same happens with layerCodeMap.inverse and ApiGeoLayer.Code.COUNTRY. The substitution is silent, and the mapped fence carries nothing that says its code was guessed.

The trouble is that COUNTRY is not a neutral value. It is a real layer code, and a legitimate country fence ends up with exactly the same one. A consumer that looks for the country fence of a location can therefore pick up a fence that was never a country. The header comment says that levels fall back to OTHER, which at least reads as "something else", but the layer pairs around SERVICE_ZONE and REPORT_ZONE offer no such catch-all code.

Take a network location with two fences. The first has id "17", name "Depot" and a layer with id "4" whose code is null. The second has id "18" and a layer with code SERVICE_ZONE. Today toLocation returns two fences: "17" with GeoLayer("4", COUNTRY) and "18" with SERVICE_ZONE. If that location is later passed to toApiLocation, fence "17" goes out as COUNTRY as well, although the code it arrived with was null. With the dropping behaviour selected, the first conversion returns only fence "18", so there is no invented COUNTRY code to send back. With the default, the result is the same two fences as today.

I do not want to drop such fences unconditionally. GeoResultMapper calls toLocation, and its consumers probably receive those fences today, so a shorter list would be a behaviour change that nobody there asked for. Adding an unknown value to GeoLayer.Code would be more expressive, but it changes a domain type outside this class and could break exhaustive when expressions elsewhere. A choice made at construction, with today's behaviour as the default, keeps the decision with the code that knows what it needs.

The choice can be a Boolean or an enum. A bare true in a constructor call says little, especially from Java, where arguments cannot be named. A nested enum, UnmappedLayerPolicy, with KEEP_AS_COUNTRY and DROP_FENCE spells out both outcomes at the call site. It also lets the when expressions be exhaustive without an else branch, so a third policy would have to be handled in both directions before the class compiles.

Construction needs care. AppServiceProvider and AppComponent are Java and call the constructor with a single GeoPointMapper, while ProfileTestNetwork does the same from Kotlin. A Kotlin default argument alone satisfies only the Kotlin caller, because Java would see just the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available to Java, so all three keep compiling and get KEEP_AS_COUNTRY. The geoPointMapper property stays public as it is, and the policy itself can be private because only the mapper reads it.

The two lookups move into small private functions, toLayerCode and toApiLayerCode, which return either a code or null, where null means that the fence has to go. Each asks the table first and consults the policy only when the table has no pair, so a mapped code never depends on the policy. The fence lambdas then switch from map to mapNotNull and leave early when the code is null. I prefer this to filtering the list beforehand, since a separate filter would repeat the lookup and could drift away from the mapping that follows it.

A fence with no layer at all deserves a deliberate decision. The safe call on geoLayer makes its code null, so it takes the same path as a layer whose code is null or has no pair. Today it becomes a GeoLayer with an empty id and COUNTRY, which is the least trustworthy of these results, so dropping it under DROP_FENCE is right. If every fence is dropped, the location still comes back, only with an empty fence list. In every case the fences that remain keep their relative order, because mapNotNull walks the list in sequence.

Applying the policy to the outbound direction as well is worth the small extra code. Omitting a fence from what is sent does lose its id, name and territoryId, but sending it as COUNTRY states something false, and a caller who picks DROP_FENCE has already said which of the two is worse. Several comments must follow: the header describes the COUNTRY fallback as the only outcome, the comment inside each fence lambda says the same, and the KDoc of toApiLocation promises that every string is copied, which holds only for the fences that are kept.

Tests should pin down both policies with the two-fence location above. The one-argument constructor must still give two fences with COUNTRY on "17", and DROP_FENCE must give only "18". A fence with a null geoLayer and a location whose only fence is dropped cover the edges, the latter expecting an empty list and not a null location. A genuine COUNTRY fence must survive under DROP_FENCE, because its code does have a pair. An outbound test for an unpaired domain code is possible only if GeoLayer.Code has a value that the table lacks, which still has to be checked.

@@ -3,8 +3,9 @@
  * the geographic point to GeoPointMapper and rebuilding each geo fence, its layer and the location
  * level field by field. Both directions read the same two bidirectional tables: the forward side
  * for network-to-domain and the inverse side for domain-to-network. A pair added to a table
- * therefore serves both conversions. Codes missing from a table fall back to COUNTRY for layers
- * and OTHER for levels.
+ * therefore serves both conversions. Levels missing from their table fall back to OTHER. For layer
+ * codes missing from their table the constructor takes a policy: the fence is either kept as
+ * COUNTRY, which is the default, or left out of the result.
  */
 package app.geo.mapping
 
@@ -18,8 +19,22 @@
 import ru.belmevo.geo.api.data.network.api.ApiGeoLayer
 import ru.belmevo.geo.api.data.network.api.ApiLocation
 
-class LocationMapper(val geoPointMapper: GeoPointMapper) :
-    geo.mapper.LocationMapper {
+class LocationMapper @JvmOverloads constructor(
+    val geoPointMapper: GeoPointMapper,
+    private val unmappedLayerPolicy: UnmappedLayerPolicy = UnmappedLayerPolicy.KEEP_AS_COUNTRY
+) : geo.mapper.LocationMapper {
+
+    /**
+     * What happens to a geo fence whose layer code has no pair in layerCodeMap. A fence with no
+     * layer, or with a null layer code, counts as such a fence too.
+     */
+    enum class UnmappedLayerPolicy {
+        // The fence is kept and its layer gets the COUNTRY code
+        KEEP_AS_COUNTRY,
+
+        // The fence is left out of the mapped location
+        DROP_FENCE
+    }
 
     // Two-way mapping between network and domain location levels
     private val levelMap = biMapOf(
@@ -39,6 +54,20 @@
         ApiGeoLayer.Code.SERVICE_ZONE to GeoLayer.Code.SERVICE_ZONE,
     )
 
+    // Domain code for a network layer code, or null if the fence has to be dropped
+    private fun toLayerCode(code: ApiGeoLayer.Code?): GeoLayer.Code? =
+        layerCodeMap[code] ?: when (unmappedLayerPolicy) {
+            UnmappedLayerPolicy.KEEP_AS_COUNTRY -> GeoLayer.Code.COUNTRY
+            UnmappedLayerPolicy.DROP_FENCE -> null
+        }
+
+    // Network code for a domain layer code, or null if the fence has to be dropped
+    private fun toApiLayerCode(code: GeoLayer.Code?): ApiGeoLayer.Code? =
+        layerCodeMap.inverse[code] ?: when (unmappedLayerPolicy) {
+            UnmappedLayerPolicy.KEEP_AS_COUNTRY -> ApiGeoLayer.Code.COUNTRY
+            UnmappedLayerPolicy.DROP_FENCE -> null
+        }
+
     /**
      * Never returns null. A null input gives a Location with an empty name, no fences, level OTHER
      * and isConfirmed false. The point is whatever GeoPointMapper returns for null. The mapped
@@ -47,16 +76,16 @@
     override fun toLocation(location: ApiLocation?): Location {
         return Location(
             geoPointMapper.toGeoPoint(location?.geoPoint),
-            ArrayList(location?.geoFences.orEmpty().map {
+            ArrayList(location?.geoFences.orEmpty().mapNotNull {
                 // Null fence ids and names become empty strings, and territoryId passes through
-                // unchanged, null included. A fence with no layer gets an empty layer id and the
-                // COUNTRY code.
+                // unchanged, null included. A fence with no layer is dropped under DROP_FENCE;
+                // otherwise it gets an empty layer id and the COUNTRY code.
+                val layerCode = toLayerCode(it.geoLayer?.geoLayerCode) ?: return@mapNotNull null
                 GeoFence(
                     it.geoFenceId.nullToEmpty(),
                     it.geoFenceName.nullToEmpty(),
                     it.territoryId,
-                    GeoLayer(it.geoLayer?.geoLayerId.nullToEmpty(), layerCodeMap[it.geoLayer?.geoLayerCode]
-                        ?: GeoLayer.Code.COUNTRY)
+                    GeoLayer(it.geoLayer?.geoLayerId.nullToEmpty(), layerCode)
                 )
             }),
             location?.locationName.nullToEmpty(),
@@ -66,21 +95,24 @@
     }
 
     /**
-     * Null comes back only for a null input; otherwise every string and flag is copied as it is.
+     * Null comes back only for a null input; otherwise every string and flag of the location and of
+     * the fences that are kept is copied as it is.
      */
     override fun toApiLocation(location: Location?): ApiLocation? {
         return if (location == null) return null
         else ApiLocation(
             geoPointMapper.toApiGeoPoint(location.geoPoint),
-            location.geoFences.map {
-                // A domain layer code with no pair in layerCodeMap is sent as COUNTRY.
+            location.geoFences.mapNotNull {
+                // A domain layer code with no pair in layerCodeMap is sent as COUNTRY, unless the
+                // policy is DROP_FENCE, in which case the fence is not sent.
+                val layerCode = toApiLayerCode(it.geoLayer.geoLayerCode) ?: return@mapNotNull null
                 ApiGeoFence(
                     it.geoFenceId,
                     it.geoFenceName,
                     it.territoryId,
                     ApiGeoLayer(
                         it.geoLayer.geoLayerId,
-                        layerCodeMap.inverse[it.geoLayer.geoLayerCode] ?: ApiGeoLayer.Code.COUNTRY
+                        layerCode
                     )
                 )
             },
